The delete, set-default and save requests each have their own copy of the same response handling. None of the copies handles a reply the server rejects: the progress dialog closes and nothing else happens. When setting the default fails, or the user backs out of the loading dialog, the "default" box stays checked even though the address was never made default. I want every outcome reported in a dialog. A rejected or failed request should leave the screen open, and the checkbox should only stay checked when the server actually accepted the change.

Today AddressAddActivity has three private request methods: httpPost2 for delete, httoPost1 for making an address the default, and httpPost for add or update. Each one shows the shared progress dialog and posts to the same endpoint with a different DataPackage call. Each one also builds its own anonymous JsonHttpResponseHandler. The three handlers are nearly identical. onSuccess dismisses the progress dialog and passes the JSON to DataParse.parseObject. The returned string goes into an alert whose OK button finishes the activity. Both onFailure overloads dismiss the dialog and call networkError.

The gap sits in the catch block. If DataParse.parseObject throws KernelException, which is probably how the kernel signals that the server refused the request, the handler only prints the stack trace. The progress dialog has already been dismissed at that point, so the user sees the spinner disappear and nothing else. There is no message, no error dialog, and the form stays exactly as it was. The user cannot tell success from refusal.

The default checkbox has a second problem. The change listener is attached only when isenable is not "1". Checking the box calls httoPost1, but the box is already checked before any reply arrives. If the request then fails on the network, networkError reports the failure and the box still shows checked. A server rejection leaves it checked without even a message. The third case is the progress dialog itself, which is cancelable. Backing out of it dismisses it, onDismiss calls cancelAllRequests(true), and the box again stays checked for a request that was abandoned. In all three cases the screen claims a default the server never recorded.

Take an edit screen opened for an address with id "7" and isenable "0". The user ticks the box. If the server answers with something DataParse.parseObject rejects, the current code dismisses the spinner, logs the exception, and leaves the box ticked with no dialog. Under the new code the box is unticked again. A dialog shows the exception's message, or a fixed Chinese fallback when the message is empty. Its OK button only closes the dialog, so the user can try again. On a network failure for the same request, the current code shows the networkError dialog and keeps the box ticked. The new code shows the same dialog and unticks the box.

These fixes would have to go into all three handlers, so I am replacing the three copies with one sendRequest method that takes the kind of request. A small set of int constants names the kinds, and a field records which request is pending. The three old private methods stay as one-line wrappers, so onClick and onCheckedChanged still call them by the same names. One handler serves all three kinds, and the per-kind choice is made only where the post is issued. There it picks DataPackage.getAddressDelete(id), getAddressDefault(id), or getAddressAddParam with the trimmed form fields, exactly the parameters each method passes today. The endpoint string moves into one constant with the same value, so nothing about the request changes.

I issue the post in three branches rather than first computing the parameters into a local. This way the code never needs to name the type DataPackage returns, which is probably RequestParams. Naming it would add an import and an assumption about a class outside this file. The handler is built first and handed to whichever post call applies.

The outcome logic moves into small helpers placed just before networkError. showResult builds the alert with the app title and icon and an OK button that closes the activity only when asked to. An accepted reply uses it with closing on, so a successful save, delete or default still closes the screen as it does now. A rejection uses it with closing off. undoRequest unchecks the box when the request was the default switch. requestFailed clears the pending request, dismisses the spinner, undoes, and calls networkError. requestRejected undoes and shows the rejection message. networkError now goes through showResult instead of building its own dialog. It still shows KernelManager.getErrorMsg for the code and still dismisses the progress dialog afterwards, so its visible behaviour is unchanged.

Unchecking from code must not send anything, and it doesn't. onCheckedChanged only acts when isChecked is true, so undoRequest can call check.setChecked(false) and the listener stays attached for a retry. I note this in the comment there, since undoRequest now depends on that branch.

For cancellation I add an OnCancelListener on the progress dialog. It takes the pending request, resets the field to none, and undoes it. The existing OnDismissListener keeps cancelling the client's requests, because cancel also dismisses. Any reply that still slips through after a cancel compares its own request with the pending field, finds they differ, and returns without showing anything. So the user never gets a success alert that finishes the screen after they chose to back out. The same check guards requestFailed.

The onDismiss comment currently says every response callback dismisses the progress dialog. That stops being strictly true, because an ignored stale reply no longer dismisses it, although the dialog is already gone in that case. I reword it to say replies to the pending request dismiss it. The file header also says only that a successful reply is shown in an alert that closes the screen. I extend it to cover rejected and failed requests and the default box being restored.

One edge case is the message text. KernelException is from the project's kernel package, and all I can safely rely on is Throwable's getMessage. It may be null or blank, or it may probably carry a server message meant for users. I use it when it has content, and otherwise fall back to a fixed Chinese sentence in the same style as the file's existing toasts. I also log the failure strings with an appended empty string, so a null responseString cannot become the log message itself.

What stays the same: the validation in onClick, the toasts, the id defaulting to an empty string, and the visibility of the delete label and check row. The parameters each action sends are unchanged, and the alert on acceptance still finishes the activity when OK is pressed. Callers that start the activity with an intent, and tests that drive the edit screen, open it exactly as before.

A test should pin down four things. A rejected default request leaves the box unchecked and the activity not finishing. A network failure on the default request does the same and shows the network error text. Cancelling the progress dialog during a default request unchecks the box. An accepted save still shows the server's text and finishes on OK. For delete, a rejection should leave the screen open with the message shown instead of silently doing nothing.

@@ -4,8 +4,10 @@
  * phone, address, code and default state. When add is 1, init fills the form from these values;
  * when add is 0, it hides the default checkbox row. onClick validates the form and calls httpPost,
  * the delete label calls httpPost2, and checking the default box calls httoPost1. All three post
- * to the same endpoint with different DataPackage parameters and share one progress dialog and one
- * HTTP client, and a successful reply is shown in an alert whose OK button closes the screen.
+ * to the same endpoint with different DataPackage parameters and share one progress dialog, one
+ * HTTP client and one response handler. A reply the server accepts is shown in an alert whose OK
+ * button closes the screen; a reply it rejects and a network failure are shown in alerts that leave
+ * the form open, and a default switch that does not succeed, or is cancelled, unchecks the box again.
  */
 package com.quadenex.activitys.me;
 
@@ -61,6 +63,16 @@
 	 * optional views as the layout defines them.
 	 */
 	int add;
+	/**
+	 * The kinds of request this screen sends; mPendingRequest holds the one waiting for a reply, or
+	 * REQUEST_NONE when nothing is in flight, so a reply to an abandoned request can be ignored.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_SAVE = 0;
+	private static final int REQUEST_DEFAULT = 1;
+	private static final int REQUEST_DELETE = 2;
+	private int mPendingRequest = REQUEST_NONE;
+	private final String ADDRESS_URL = "http://api.example/crapid/rapid.php?";
 	/**
 	 * Accepts either an 11-digit mobile number beginning with 13, 15, 17 or 18, or a landline
 	 * written as a leading 0 with a 2- or 3-digit area code, a hyphen and then 8 or 7 digits; for
@@ -109,6 +121,16 @@
 		// Dismissing this dialog for any reason, including the back key (the dialog is cancelable
 		// by default), triggers onDismiss, which cancels the client's requests.
 		mProgressDag.setOnDismissListener(this);
+		// Backing out of the progress dialog abandons the pending request, so a default switch
+		// that never reached the server is undone as well.
+		mProgressDag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				int request = mPendingRequest;
+				mPendingRequest = REQUEST_NONE;
+				undoRequest(request);
+			}
+		});
 		
 		mHttpClient = new AsyncHttpClient();
 		if(add == 1){
@@ -180,186 +202,81 @@
 	 * closes the screen.
 	 */
 	private void httpPost2() {
+		sendRequest(REQUEST_DELETE);
+	}
+	/**
+	 * Marks the current address as the default; it is called from onCheckedChanged. If the
+	 * request fails, is rejected or is cancelled, the box is unchecked again.
+	 */
+	private void httoPost1() {
+		sendRequest(REQUEST_DEFAULT);
+	}
+	/**
+	 * Sends the add or update with the trimmed form values captured in onClick; the id, which may
+	 * be empty, goes along with them.
+	 */
+	private void httpPost() {
+		sendRequest(REQUEST_SAVE);
+	}
+	/**
+	 * Posts one of the three address requests and reports its outcome. A reply the server accepts
+	 * shows its message and closes the screen on OK; a rejected reply or a network failure leaves
+	 * the form open. A reply to a request that is no longer pending is ignored.
+	 */
+	private void sendRequest(final int request) {
+		mPendingRequest = request;
 		mProgressDag.show();
-		Log.i("-----152add--", id);
-		this.mHttpClient.post(this,
-				"http://api.example/crapid/rapid.php?",
-				DataPackage.getAddressDelete(id),
-				new JsonHttpResponseHandler() {
+		Log.i("-----add request--", request + " " + id);
+		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (mPendingRequest != request) {
+					return;
+				}
+				mPendingRequest = REQUEST_NONE;
 				mProgressDag.dismiss();
+				String ret;
 				try {
-					parseAddressDefault(response);
+					ret = DataParse.parseObject(response);
 				} catch (KernelException e) {
 					e.printStackTrace();
+					requestRejected(request, e);
+					return;
 				}
-				Log.i("------163add-----", "------163add-----");
-			}
-			private void parseAddressDefault(JSONObject response) throws KernelException {
-				// DataParse.parseObject supplies the alert text; if it throws KernelException,
-				// onSuccess only logs it and no dialog appears.
-				String ret =DataParse.parseObject(response);
-				Log.i("-----168add----", ret);
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(
-						AddressAddActivity.this);
-				alertBuild.setMessage(ret);
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(
-						getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								AddressAddActivity.this.finish();
-							}
-						});
-				alertBuild.create().show();
+				Log.i("-----add result----", ret);
+				showResult(ret, true);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
-				Log.i("------190add-----", errorResponse+"");
+				requestFailed(request);
+				Log.i("------add failure-----", errorResponse+"");
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
-				Log.i("------198add-----", responseString);
-			}
-		});
-	}
-	/**
-	 * Marks the current address as the default; it is called from onCheckedChanged and otherwise
-	 * handles the response just like httpPost2.
-	 */
-	private void httoPost1() {
-		mProgressDag.show();
-		this.mHttpClient.post(this,
-				"http://api.example/crapid/rapid.php?",
-				DataPackage.getAddressDefault(id),
-				new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				mProgressDag.dismiss();
-				try {
-					parseAddressDefault(response);
-				} catch (KernelException e) {
-					e.printStackTrace();
-				}
-				Log.i("------220add-----", "------220add-----");
-			}
-			private void parseAddressDefault(JSONObject response) throws KernelException {
-				String ret =DataParse.parseObject(response);
-				Log.i("-----225add----", ret);
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(
-						AddressAddActivity.this);
-				alertBuild.setMessage(ret);
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(
-						getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								AddressAddActivity.this.finish();
-							}
-						});
-				alertBuild.create().show();
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
-				Log.i("------167add-----", "------167add-----");
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
-				Log.i("------256add-----", responseString);
-			}
-		});
-	}
-	/**
-	 * Sends the add or update with the trimmed form values captured in onClick; the id, which may
-	 * be empty, goes along with them.
-	 */
-	private void httpPost() {
-		mProgressDag.show();
-		this.mHttpClient.post(this,
-				"http://api.example/crapid/rapid.php?",
-				DataPackage.getAddressAddParam(id,mNameSet,mPhoneSet,mAddressSet,mcodeSet),
-				new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				mProgressDag.dismiss();
-				try {
-					parseAddressAddResult(response);
-				} catch (KernelException e) {
-					e.printStackTrace();
-				}
-				Log.i("------135add-----", "------135add-----");
-			}
-			private void parseAddressAddResult(JSONObject response) throws KernelException {
-				String ret =DataParse.parseObject(response);
-				Log.i("-----140add----", ret);
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(
-						AddressAddActivity.this);
-				alertBuild.setMessage(ret);
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(
-						getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								AddressAddActivity.this.finish();
-							}
-						});
-				alertBuild.create().show();
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
-				Log.i("------167add-----", "------167add-----");
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
-				Log.i("------327add-----", responseString);
-			}
-		});
+				requestFailed(request);
+				Log.i("------add failure-----", responseString+"");
+			}
+		};
+		if (request == REQUEST_DELETE) {
+			this.mHttpClient.post(this, ADDRESS_URL, DataPackage.getAddressDelete(id), handler);
+		} else if (request == REQUEST_DEFAULT) {
+			this.mHttpClient.post(this, ADDRESS_URL, DataPackage.getAddressDefault(id), handler);
+		} else {
+			this.mHttpClient.post(this, ADDRESS_URL,
+					DataPackage.getAddressAddParam(id,mNameSet,mPhoneSet,mAddressSet,mcodeSet), handler);
+		}
 		
 	}
 	/**
-	 * Shows the message that KernelManager maps from the error code, in a dialog whose OK button
-	 * only closes the dialog and leaves the form open for another try.
-	 */
-	private void networkError(int error){
+	 * Shows a message in an alert; OK closes the screen when close is true and otherwise only
+	 * closes the alert, leaving the form open for another try.
+	 */
+	private void showResult(String message, final boolean close) {
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-		alertBuild.setMessage(KernelManager.getErrorMsg(this, error));
+		alertBuild.setMessage(message);
 		alertBuild.setTitle(R.string.app_name);
 		alertBuild.setIcon(R.drawable.ic_launcher);
 		alertBuild.setPositiveButton(
@@ -368,16 +285,61 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (close) {
+							AddressAddActivity.this.finish();
+						}
 					}
 				});
 		alertBuild.create().show();
+	}
+	/**
+	 * Reverts what the screen already shows for a request that did not succeed; only the default
+	 * switch changes the form before the reply, so only it is undone.
+	 */
+	private void undoRequest(int request) {
+		if (request == REQUEST_DEFAULT) {
+			check.setChecked(false);
+		}
+	}
+	/**
+	 * Handles a network failure of the pending request: the progress dialog closes, the request
+	 * is undone and the network error is shown.
+	 */
+	private void requestFailed(int request) {
+		if (mPendingRequest != request) {
+			return;
+		}
+		mPendingRequest = REQUEST_NONE;
+		mProgressDag.dismiss();
+		undoRequest(request);
+		networkError(IConstants.ERROR_NETWORK);
+	}
+	/**
+	 * Handles a reply that DataParse.parseObject refused: the request is undone and the reason is
+	 * shown, falling back to a fixed text when the exception carries none.
+	 */
+	private void requestRejected(int request, KernelException e) {
+		undoRequest(request);
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = "操作失败，请稍后重试！";
+		}
+		showResult(msg, false);
+	}
+	/**
+	 * Shows the message that KernelManager maps from the error code, in a dialog whose OK button
+	 * only closes the dialog and leaves the form open for another try.
+	 */
+	private void networkError(int error){
+		showResult(KernelManager.getErrorMsg(this, error), false);
 		mProgressDag.dismiss();
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Only the progress dialog has this listener, so the alerts never reach here. Because
-		// every response callback dismisses the progress dialog, this also runs after each reply,
-		// once the response is already in hand.
+		// every reply to the pending request dismisses the progress dialog, this also runs after
+		// each such reply, once the response is already in hand. When the user cancels the dialog,
+		// its cancel listener drops the pending request, so a late reply to it is ignored.
 		if (dialog == mProgressDag) {
 			mHttpClient.cancelAllRequests(true);
 		}
@@ -385,7 +347,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking does nothing; only checking sends the default request.
+		// Unchecking does nothing; only checking sends the default request. This is also what lets
+		// undoRequest uncheck the box after a failed switch without sending anything.
 		if(isChecked == true){
 			httoPost1();
 		}
